When I edit a custom JavaScript snippet and switch its type from action to extraction, the editor sets the action timeout back to 1. If I then switch back to action, the timeout I chose is gone, and nothing on screen says so. A quick look at the other type can therefore leave me saving a snippet with a far shorter timeout than I meant. While the editor is in use, going back to action should bring back the timeout I last had there. Extraction should still be set to 1, as it is today.

The loss comes from the listener on `typeChoice.id()`. It stores the new type in `this.info`, and when the new value is EXTRACTION it sets the spinner's value factory to 1. The spinner has its own change listener, which passes each new value on to `this.info`, so the chosen timeout disappears from both the control and the data in the same moment. No other variable in that code holds the old number.

Coming back is where it hurts. For a new value of ACTION the listener only stores the type and rebuilds the row through `layoutControls`. The spinner reappears with whatever it holds, and after a trip through EXTRACTION that is 1. The comment there says the spinner shows only for ACTION, so the user doesn't see the reset happen, only a small number afterwards that is easy to overlook.

Take a snippet opened as ACTION with a timeout of 45. Under the present lines, choosing EXTRACTION moves the spinner and `this.info` to 1, and choosing ACTION again leaves both at 1. Under the new lines the first switch notes 45 and then sets 1, and the second switch sets 45 again, which the spinner's listener carries into `this.info`. The stored result matches what the user last picked for an action.

The simplest alternative is to drop the reset and let the spinner keep its value under EXTRACTION. I don't want that. The reset is deliberate, and it means a snippet switched to extraction is saved with 1. Other code probably reads that number, and saved configurations would begin to carry stray timeouts for a type that doesn't offer the setting. Keeping the reset and remembering the value beside it leaves the data for EXTRACTION as it is now.

Another option is to store the remembered value in `CustomJavaScriptInfo`, so it would survive closing the editor. That touches what gets persisted, which is far too much for undoing a type switch. A private `actionTimeout` field in the editor is enough: it lives as long as the editor and goes away with it. I say so in the comment on `getInfo`, because someone could otherwise expect the remembered number to be in the object that method returns.

The field needs a sensible starting value. Starting at 1 would introduce a fault for a snippet that opens as EXTRACTION while carrying some other timeout, say 30. Today nothing touches the spinner on a switch to ACTION, so the user sees 30. If the field began at 1, the restore would overwrite that with 1. So I fill it from the spinner right after the spinner is created. In that example the switch to ACTION then sets 30 over 30, and the outcome equals the present one.

The moment of noting the value matters too. I record it only when the type being left is ACTION, and before the reset runs. Recording on every switch would pick up the 1 that belongs to EXTRACTION and bring the original problem straight back. Recording after the reset would do the same. The listener already receives `oldValue` and ignores it today, so the information needed is at hand.

I also considered updating the remembered number from the spinner's own change listener. That listener fires for the reset as well, so it would need a check on the current type to tell a user's change from the editor's own. Reading the spinner once, on the way out of ACTION, gives the same number without that check. It also picks up every change made during the ACTION phase: 45 raised to 60 before the switch comes back as 60.

The order inside the listener should stay: type into `this.info` first, then the timeout, then the row rebuilt. I put the first two steps into a `switchType` method and keep the `layoutControls` call in the listener after it. By the time the spinner is placed in the new row it therefore already holds the restored value, so the old number never flashes up. The spinner is probably outside the scene when its value is set, but today's reset goes through the same value factory, so I rely on nothing new there.

Two tiny helpers read and write the spinner's value, since the chain through `id142006137()` and `getValueFactory()` would otherwise be written out in several places. The bare 1 becomes a named constant, `EXTRACTION_TIMEOUT`, so it's clear that the number belongs to that type and is no general default. Setting a value the spinner already holds does no harm, because `this.info` then holds it too. The description at the top of the class should also mention the timeout, as a type change now does more than rebuild the row.

Repeated switching is the case most likely to go wrong, so I trace it. From 45, going to EXTRACTION, ACTION, EXTRACTION and ACTION again notes 45 on each departure from ACTION and restores it on each return. If the user sets 1 on purpose, 1 is noted and 1 comes back. Accepting the dialog while EXTRACTION is selected still yields 1 after a switch from ACTION, and the remembered number isn't saved anywhere.

A test should build an editor from an ACTION info with a timeout of 45, switch to EXTRACTION and expect 1 from `getInfo()`, then switch back and expect 45. A second should change the timeout to 60 before the round trip and expect 60. A third should open an EXTRACTION info carrying 30, switch to ACTION and expect 30, which guards the starting value. These need the JavaFX toolkit running and a way to drive the type choice, probably by looking up the control, since the field for it is likely not open to subclasses.

@@ -4,7 +4,8 @@
  * CustomJavaScriptInfo built from the argument. The timeout spinner, type choice and content-type
  * field write their changes into it, while the code text is copied in only when getInfo is called.
  * Changing the type rebuilds the control row, whose last columns a subclass fills through
- * addExtraControls. showDialog wraps root in a modal OK/Cancel dialog.
+ * addExtraControls. It also moves the timeout: EXTRACTION gets 1, while a return to ACTION gets the
+ * timeout last used for ACTION in this editor. showDialog wraps root in a modal OK/Cancel dialog.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.b;
 
@@ -42,6 +43,11 @@
 abstract class AbstractJavaScriptEditor {
 
     /**
+     * The timeout an info gets when its type is switched to EXTRACTION.
+     */
+    private static final int EXTRACTION_TIMEOUT = 1;
+
+    /**
      * The settings for the built-in browser.
      */
     private final id1434253325 settings;
@@ -70,6 +76,11 @@
      * The Action timeout spinner
      */
     private final uk.co.mivotor.utils.e.b.a.id1986286646<Integer> timeoutSpinner;
+
+    /**
+     * The timeout last used for ACTION, put back when the user returns to that type.
+     */
+    private int actionTimeout;
 
     /**
      * The data directory for snippets.
@@ -105,6 +116,9 @@
         timeoutConfig.id1986286646((ChangeListener<Integer>) (observableValue, oldValue, newValue) ->
                 this.info.id1986286646(newValue.intValue()));
         timeoutSpinner = timeoutConfig.id142006137();
+        // Start from the stored timeout, so that an info opened with another type keeps it when
+        // the user switches to ACTION.
+        actionTimeout = getTimeout();
         timeoutSpinner.id142006137().setMaxWidth(Double.MAX_VALUE);
         // Enter is consumed at the spinner, so it goes no further up, for example to the dialog's
         // default button.
@@ -157,17 +171,10 @@
         controlPane.setAlignment(Pos.TOP_LEFT);
         controlPane.setPadding(new Insets(10, 10, 10, 10));
         layoutControls(controlPane);
-        // Switching type stores the new type. For EXTRACTION it also sets the timeout back to 1,
-        // which the spinner listener writes to this.info. The row is then rebuilt, so the spinner
-        // shows only for ACTION.
+        // Switching type stores the new type and the timeout that goes with it. The row is then
+        // rebuilt, so the spinner shows only for ACTION.
         typeChoice.id().addListener((observableValue, oldValue, newValue) -> {
-            this.info.id1986286646(newValue);
-            // Reset timeout spinner
-            if (newValue == seo.spider.config.custom.javascript.id142006137.EXTRACTION) {
-                timeoutSpinner.id142006137()
-                        .getValueFactory()
-                        .setValue(1);
-            }
+            switchType(oldValue, newValue);
             layoutControls(controlPane);
         });
         root.setBottom(controlPane);
@@ -221,6 +228,7 @@
 
     /**
      * Copies the editor's current code into info first; getCode alone leaves info unchanged.
+     * An action timeout remembered while another type is chosen is not part of info.
      */
     public CustomJavaScriptInfo getInfo() {
         // Inject the javascript back into the info
@@ -230,6 +238,41 @@
 
     public String getCode() {
         return codeEditor.id142006137();
+    }
+
+    /**
+     * Stores the new type in info and moves the timeout along with it. Leaving ACTION remembers
+     * its timeout, EXTRACTION resets the spinner, and returning to ACTION puts the remembered
+     * timeout back. The spinner listener writes each new value to info.
+     */
+    private void switchType(final seo.spider.config.custom.javascript.id142006137 oldType,
+                            final seo.spider.config.custom.javascript.id142006137 newType) {
+        // Must happen before the reset below, which overwrites the spinner's value.
+        if (oldType == seo.spider.config.custom.javascript.id142006137.ACTION) {
+            actionTimeout = getTimeout();
+        }
+
+        info.id1986286646(newType);
+
+        if (newType == seo.spider.config.custom.javascript.id142006137.EXTRACTION) {
+            setTimeout(EXTRACTION_TIMEOUT);
+        } else if (newType == seo.spider.config.custom.javascript.id142006137.ACTION) {
+            setTimeout(actionTimeout);
+        }
+    }
+
+    /**
+     * The timeout currently held by the spinner.
+     */
+    private int getTimeout() {
+        return timeoutSpinner.id142006137().getValueFactory().getValue();
+    }
+
+    /**
+     * Sets the spinner's timeout, whether or not the spinner is showing.
+     */
+    private void setTimeout(final int timeout) {
+        timeoutSpinner.id142006137().getValueFactory().setValue(timeout);
     }
 
     /**
